When a banner from this adapter fails, mediation is often told the wrong reason. Every load error is reported as "no fill", so a connectivity problem, a rejected request or an internal fault looks like a lack of ads. A blank app_key is also accepted as valid and sent to the ad network, although it is a setup mistake just like a missing one.

Each failure should be reported with the reason that fits it best. A genuine no fill should stay as it is, and a blank or null key should count as a configuration error without any ad being requested.

The failure path of this adapter loses information in two spots, and both end in a misleading reason. In onAdFailedToLoad the errorCode parameter is never read: whatever arrives, the listener gets MoPubErrorCode.NETWORK_NO_FILL, and the comment above the call says as much. In extrasAreValid the only question asked is whether the map contains AD_APP_KEY, so a key that is present but empty passes, which the comment in loadBanner also admits.

The two belong together because the second feeds the first. With a blank key, validation says yes, the request goes out, and the ad network probably rejects it. That rejection comes back through onAdFailedToLoad and is announced as no fill. Someone who left the field blank in the mediation setup is then told that there is no inventory, which points them away from the actual mistake. Fixing only the translation still sends a pointless request; fixing only the validation still hides connectivity and internal faults.

For the callback, the codes AdListener hands over are the ERROR_CODE constants on AdRequest, in the same ads library the file already imports from. I want a small private translation that switches on those constants and returns a MoPubErrorCode. Keeping it out of the anonymous listener leaves the callback as short as its neighbours, and it can be static because it depends on nothing but the number. Using the named constants rather than bare integers keeps the table readable and lets the compiler check the names.

The choice of targets needs some care. ERROR_CODE_NO_FILL stays NETWORK_NO_FILL, since that is the one case where today's answer is right. ERROR_CODE_INVALID_REQUEST becomes ADAPTER_CONFIGURATION_ERROR, because a request refused as invalid usually means a wrong identifier. ERROR_CODE_INTERNAL_ERROR becomes NETWORK_INVALID_STATE, which puts the fault on the third-party side rather than in the mediation SDK. ERROR_CODE_NETWORK_ERROR becomes NETWORK_TIMEOUT. That last one is not a perfect match, as the connection may fail outright instead of timing out, but it says that the network did not answer, which is far closer than claiming it answered with nothing. I note that in a comment so nobody reads it as a literal timeout.

For a code outside those four, I return UNSPECIFIED. Keeping NETWORK_NO_FILL as the fallback is tempting because it preserves the present result, but it repeats the same mistake for any value a later library version introduces: it asserts a cause the adapter does not know. An honest unknown is the better default.

For the key, extrasAreValid reads the value and requires it to be non-null with something left after trimming. Asking for the value covers the absent case as well, because the map returns null for a key it does not hold, so containsKey is no longer needed. I trim only to decide. A key with surrounding spaces still goes on exactly as configured, since altering it would change what the ad network receives for setups that are accepted today, and that is a separate question. A comment beside the read in loadBanner makes this explicit.

Take an app_key made of three spaces. At present containsKey returns true, so loadBanner enters the branch, logs event 11 and goes on with a useless key. With the stricter check the trimmed length is 0, extrasAreValid returns false, and the load fails as a configuration error straight away. A value such as " abc " has length 3 after trimming, so it still passes and keeps its spaces.

Now take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR on a device without a connection. Today the listener receives NETWORK_NO_FILL; afterwards it receives NETWORK_TIMEOUT. With ERROR_CODE_NO_FILL it receives NETWORK_NO_FILL both before and after, so the ordinary outcome does not move. The check that mBannerListener is set before reporting stays in place.

There are visible consequences. Whoever consumes the failure reason sees values that this callback never produced before, and logEvent(11) is no longer reached for a blank or null key, so that count may drop slightly where such setups exist. I think that is right, because no ad is requested in those cases. Mediation probably moves on to the next source whatever the reason, but it still has to be checked that nothing compares the reason from this adapter with NETWORK_NO_FILL specifically. The class comment and the one in loadBanner also need rewording, as they describe the loose check.

Tests should pin each of the four AdRequest constants to its expected MoPubErrorCode by calling onAdFailedToLoad on adListener with a recording listener, plus one unknown value such as 99 giving UNSPECIFIED. On the key side, absent, null, empty and whitespace-only values should each produce ADAPTER_CONFIGURATION_ERROR exactly once with no request made, while a key padded with spaces should still be accepted and passed on untouched.

@@ -1,14 +1,16 @@
 /*
  * Adapts Tappx banners, which arrive as a PublisherAdView, to CustomEventBanner. loadBanner checks
- * for app_key and lets TAPPXAdBanner.BasicRequest create the view and request an ad with
- * adListener attached. adListener passes the results to the mediation listener, and onInvalidate
- * removes and destroys the view.
+ * for an app_key that is not blank, failing with ADAPTER_CONFIGURATION_ERROR otherwise, and lets
+ * TAPPXAdBanner.BasicRequest create the view and request an ad with adListener attached.
+ * adListener passes the results to the mediation listener, translating each load error to the
+ * MoPubErrorCode nearest to its cause, and onInvalidate removes and destroys the view.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.mopub.common.util.Views;
 import com.zalvarex.m.f.g.MetricsLogger;
@@ -27,9 +29,10 @@
 	protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, final Map<String, String> serverExtras) {
 		this.mBannerListener = customEventBannerListener;
 		
-		// Only the key's presence is checked, so an empty app_key still reaches Tappx.
+		// A missing or blank app_key fails below as a configuration error, without a request.
 		if (extrasAreValid(serverExtras)) {
 			String app_key = serverExtras.get(AD_APP_KEY);
+			// Passed on exactly as configured, including any surrounding spaces.
 			
 			MetricsLogger.getInstance().logEvent(11);
 			
@@ -50,7 +53,10 @@
     }
     
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        return serverExtras.containsKey(AD_APP_KEY);
+        // A key that is present but null or only whitespace is a setup mistake,
+        // just like an absent one, for which get() returns null as well.
+        String app_key = serverExtras.get(AD_APP_KEY);
+        return app_key != null && app_key.trim().length() > 0;
     }
     
     AdListener adListener = new AdListener() {
@@ -61,8 +67,7 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			if (mBannerListener != null) {
-				// Every error code becomes NETWORK_NO_FILL.
-				mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+				mBannerListener.onBannerFailed(toMoPubErrorCode(errorCode));
 			}
 		}
 
@@ -89,4 +94,31 @@
 			}
 		}
 	};
+
+	/*
+	 * Translates one of the AdRequest.ERROR_CODE_* values given to onAdFailedToLoad into the
+	 * MoPubErrorCode nearest to its cause. A code that is not known here becomes UNSPECIFIED, so
+	 * that it is not mistaken for a lack of ads.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return MoPubErrorCode.NETWORK_NO_FILL;
+
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				// Not always a literal timeout, but the network gave no answer.
+				return MoPubErrorCode.NETWORK_TIMEOUT;
+
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				// Usually the result of a wrong identifier in the setup.
+				return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				// The fault lies with the ad network, not with the mediation SDK.
+				return MoPubErrorCode.NETWORK_INVALID_STATE;
+
+			default:
+				return MoPubErrorCode.UNSPECIFIED;
+		}
+	}
 }
